Officer repeats the same small steps in several places. Both static factories build an instance of the configured officer class with their own copy of the reflective call. Every setter also repeats the pair "mark modified, then assign". Because of this, the rule that the modified flag is raised before the field changes, and the way lookups get their instance, are each spelled out many times. They can drift apart whenever someone adds a property or changes how officers are created. The rule and the instance creation should each live in one place. Callers should see no difference in behaviour or exceptions.

The class has two static entry points that both need an instance of whatever concrete subclass `CMS.getOfficerClass()` names. `getOfficer()` does `(Officer)CMS.getOfficerClass().newInstance()` and returns it. `getOfficerVector(officer)` writes the same cast and `newInstance()` call inline, then calls `getOfficerImplVector(officer)` on the throwaway result. These are two copies of the same creation step. If the way officers are instantiated ever changes, for example a different constructor lookup or wrapping of reflection failures, someone has to remember to change both. The comment on `getOfficer` already sets out the exception policy: reflection failures are thrown to the caller, not wrapped. The lookup path silently relies on the same policy holding.

The setters are the second repetition. Each of `setAddress`, `setAgencyId`, `setInternetContactInformation`, `setModificationInformation` and `setPhone` opens with `this.setModified(true);` and then stores its argument. The header comment promises that every setter marks the object modified before storing its value. Today that promise is kept only because five method bodies happen to be written the same way. A new property added by copying a getter and writing a plain assignment would break it without any warning.

For the factories, the natural fix is already in the file. `getOfficerVector` can call `getOfficer()` and then `getOfficerImplVector(officer)` on what it returns. Both methods declare `throws Exception`, so nothing about checked exceptions changes. `getOfficer()` returns `Officer` already cast, so the extra parenthesised cast goes away too. I keep `getOfficer` as the single place where reflection happens. The comment in `getOfficerVector` has to be reworded: it still describes a throwaway instance and failures reaching the caller, but it should now say that both come from `getOfficer`.

For the setters, I want a single private helper that raises the flag and returns its argument unchanged. Each setter then stores the value in one statement, for instance `this.phone = markModified(phone);`. I make it generic in the value type so it serves `Address`, `Integer`, `InternetContactInformation`, `ModificationInformation` and `Phone` alike, with no casts. I also make it private, so a subclass cannot override or collide with it. Its only job is to enforce this class's ordering rule.

I considered a shared setter that takes a field name and writes the field reflectively. That would remove more lines, but it trades compile-time field access for string lookups and runtime failures. That is the wrong trade for plain properties. I also considered leaving the two-line pattern and adding only a comment. That would not remove the duplication the task is about. The returning helper keeps every setter a direct field write and still puts the flag logic in one place.

Ordering needs care, because the header comment promises the flag comes first. In a Java assignment such as `this.phone = markModified(phone)`, the right-hand side is fully evaluated before the value is stored into the field. The helper's call to `this.setModified(true)` therefore completes before `phone` changes, exactly as the separate statement did before. If `setModified` throws, which is probably impossible but belongs to the superclass, the field is still left untouched, same as today.

Null values pass straight through. `markModified(null)` raises the flag and returns null. Setting a field to null therefore still marks the officer modified and clears the field, just as the old two statements did. No setter gains a null check, and none should, since the fields all start as null by design.

The constructor also calls `this.setModified(true)` alongside `this.setNew(true)`. I leave it alone. It is not a store of a value, and routing it through the helper would only obscure it. The getters keep their `@ToStringInclude` annotations and are untouched. So is the abstract `getOfficerImplVector` signature that subclasses implement.

Here is a concrete example. Take an officer whose modified flag has been cleared and call `setPhone(p)`. Under the present lines, `setModified(true)` runs, then `phone` becomes `p`. Under the new lines, `markModified(p)` runs `setModified(true)` and returns `p`, and then `phone` becomes `p`. The final state and the order are the same. For `getOfficerVector(null)` with a configured class whose no-argument constructor is inaccessible, the present code lets `IllegalAccessException` escape from the inline `newInstance()`. The new code lets the same exception escape from `newInstance()` inside `getOfficer()`, still unwrapped, so the caller sees the identical checked exception. With a working class, both paths pass `null` through to the subclass's `getOfficerImplVector` unchanged.

Callers compile as before. `CMS.getOfficerClass()` still returns `Class<? extends Officer>`, and `CMSImpl.getOfficerClass()` backs it. `getOfficer` keeps consuming that value exactly as it does now. No public or protected signature changes, and nothing persisted or exchanged with other systems is involved.

A test should pin down two things. First, calling each of the five setters on an officer whose modified flag has been reset leaves the flag true and the getter returning the new value, including when the value is null. Second, a stub officer class configured through `CMS` should receive exactly the officer passed to `getOfficerVector`, and its result should come back unchanged. A configuration whose class cannot be instantiated should surface the raw reflection exception from both `getOfficer` and `getOfficerVector`.

@@ -34,9 +34,10 @@
 	protected abstract Vector<Officer>  getOfficerImplVector(Officer officer) throws Exception;
 	
 	public static Vector<Officer> getOfficerVector(Officer officer) throws Exception {
-		// Builds a throwaway instance of the configured subclass only to call its lookup, passing
-		// the given officer through; reflection failures reach the caller as checked exceptions.
-		return ((Officer) CMS.getOfficerClass().newInstance()).getOfficerImplVector(officer);
+		// Builds a throwaway instance of the configured subclass through getOfficer only to call
+		// its lookup, passing the given officer through; reflection failures reach the caller as
+		// checked exceptions, exactly as they do from getOfficer.
+		return getOfficer().getOfficerImplVector(officer);
 	}
 	
 	public static Officer getOfficer() throws Exception {
@@ -51,8 +52,7 @@
 	}
 
 	public void setAddress(Address address) {
-		this.setModified(true);
-		this.address = address;
+		this.address = markModified(address);
 	}
 
 	@ToStringInclude
@@ -61,8 +61,7 @@
 	}
 
 	public void setAgencyId(Integer agencyId) {
-		this.setModified(true);
-		this.agencyId = agencyId;
+		this.agencyId = markModified(agencyId);
 	}
 
 	@ToStringInclude
@@ -72,8 +71,7 @@
 
 	public void setInternetContactInformation(
 			InternetContactInformation internetContactInformation) {
-		this.setModified(true);
-		this.internetContactInformation = internetContactInformation;
+		this.internetContactInformation = markModified(internetContactInformation);
 	}
 
 	@ToStringInclude
@@ -83,8 +81,7 @@
 
 	public void setModificationInformation(
 			ModificationInformation modificationInformation) {
-		this.setModified(true);
-		this.modificationInformation = modificationInformation;
+		this.modificationInformation = markModified(modificationInformation);
 	}
 
 	@ToStringInclude
@@ -93,7 +90,15 @@
 	}
 
 	public void setPhone(Phone phone) {
+		this.phone = markModified(phone);
+	}
+
+	/**
+	 * Flags this officer as modified and hands back the given value so a setter can store it in
+	 * the same statement; the flag is always raised before the field changes.
+	 */
+	private <T> T markModified(T value) {
 		this.setModified(true);
-		this.phone = phone;
+		return value;
 	}
 }
